Notification suggestions do not follow the configured layout when kinds overlap or one fails to load. If a position asks for recent stations and the next one is already chosen, the position gives up on that kind and takes a lower-priority kind or a top station, though further recent stations are available. And if one kind fails to load, the whole request fails, so there is no notification.

A position should use the next unused station of its preferred kind. A kind that cannot be loaded should be recorded and count as empty, while the others still fill positions. A cancelled request should just stop.

The picking loop asks each kind named by a position for at most one candidate. For recent and favorite it calls `next()` on a shared iterator, and the condition `station != null && station !in stations` then decides whether that candidate wins. When the candidate is a duplicate, the loop moves to the next kind in the position's list. The later items of the same kind are never tried for that position, although they are already loaded.

Duplicates are the normal case here, not a rarity. A station someone marks as a favorite is very often one they listened to recently, and it may well be a top station too. So the layout that mixes kinds, which is the interesting one, is the one that gets distorted.

Take position one set to favorite and the other three set to recent, with favorites [A], recents [A, B, C, D] and tops [E, F, G, H]. Today position one takes A. Position two draws A from recent, rejects it, has no other kind and falls to the top stations, giving E. Positions three and four then get B and C. The result is A, E, B, C: a top station nobody configured sits in second place and D is left out.

What I want for the same input is A, B, C, D. Position two should step past A inside the recent list and land on B, and the remaining positions follow on. The code already has this behaviour in one spot: when no configured item works, a `while` loop skips top stations that are already in `stations`. The skipping belongs to every kind, not only to that fallback.

The second problem is how loading failures travel. Each kind except a custom playable is an `async` child started lazily inside the surrounding `coroutineScope`, and the `await()` for recent, favorite and recommended sits in `runCatching`. That looks as if a failed load yields null and the position moves on. It does not work out that way, because a failing `async` child also cancels its parent scope. The `ensureActive()` right after the `when` then throws.

From there the catch block aims for a fresh top-stations fetch, but it runs inside a scope that is already cancelled, and `coroutineScope` rethrows the child's failure at the end whatever the block computes. So if the recent load throws, `invoke` throws, even with favorites and tops perfectly available. The comment promising that any failure falls back to top stations is not true for this case.

I considered wrapping the scope in `supervisorScope`, which would stop a failed child from cancelling its siblings. It would repair the failure path but leave the one-candidate rule alone, and the lazy children would still need cancelling by hand at the end. More to the point, `async` buys nothing here: the children are lazy and awaited one after another, so nothing ever runs in parallel. Plain suspending calls give the same order of work with fewer moving parts.

So I introduce a small private class, `StationSource`, that wraps one kind. It holds a suspending `load` function, calls it on the first request and keeps the resulting iterator. Its `nextNotIn` walks that iterator until it finds a station outside the chosen ones, or returns null once the kind runs out. Because the iterator is kept, four positions set to recent still take recent items one to four, and a kind no position names is still never fetched, except tops when the fallback needs them.

Consuming skipped items for good is safe. An item is passed over only when it is null or already chosen, and while positions are being filled `stations` only grows, so a skipped item could not become useful for a later position. That lets the top source serve both the Tops kind and the fallback: the fallback's own skipping loop collapses to a single call, and `getTopRadio` has no purpose left.

When `load` throws, the source records the exception and continues with an empty iterator. Storing that empty iterator matters, since a kind named by all four positions is then neither retried nor recorded four times. With recents failing, tops [E, F, G, H] and all positions set to recent, `invoke` throws today; afterwards the four positions fall through to E, F, G, H.

Cancellation needs care, because a blanket catch would mistake it for a failed load. Before recording anything, the source calls `ensureActive()` on its own coroutine context, so a cancelled request leaves at once. I prefer that to rethrowing every `CancellationException`: a timeout inside a repository surfaces as that type too, and while our own job is active it is just a failed load. The outer catch gets the same check first, so a cancelled run neither gets recorded nor tries another fetch. What normally still reaches that catch is the padding on an empty list, for which the fresh top-stations fetch remains the right answer.

Some entries are not usable at all. Today a selectable that is not a `Radio`, or that throws when read, becomes null and costs the position that whole kind. I keep `runCatching` around each single item for recent and favorite, and a safe cast for recommended, so such an entry is stepped over and the next one is considered. A custom playable goes through a one-item source, which means an id that is unknown, already chosen or failing to load simply gives nothing and the next kind gets its turn.

For callers the surface stays put. The alarm receiver constructs the use case, and the alarm scheduler only reads the delay through `getSuggestionsParameters()`, which I leave alone. What they can notice is the selection itself: a position with "recent,favorite" whose next recent station is taken now gives the following recent station instead of a favorite. That is what a priority list is supposed to mean, but it is a visible difference.

A test should pin the A, B, C, D example, including the order. It should also check that a throwing recent load still returns stations from the other kinds and is attempted only once, that a non-radio entry is skipped in favour of the next recent one, that a kind other than tops that is absent from the layout is never loaded, and that cancelling during a load ends in cancellation without a further top-stations fetch. The repository and the fetching use cases probably need fakes for that, and how easily they can be faked still has to be checked.

@@ -4,8 +4,9 @@
  * positions, each a priority list of item kinds, and Tops is the default for any part that fails
  * to parse. invoke walks the positions, fetching top, recent, favorite and recommended items only
  * when needed, and fills each position with the first kind that gives a station not already
- * chosen. A short result is padded by repeating its last station, and any failure falls back to
- * plain top stations.
+ * chosen, stepping past items of that kind that are already taken. A kind that fails to load
+ * counts as having no stations. A short result is padded by repeating its last station, and an
+ * empty one falls back to a fresh fetch of top stations.
  */
 package com.garlano.ituner.usecases.playables.suggestions
 
@@ -15,8 +16,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
@@ -34,53 +34,49 @@
         val remoteData = getSuggestionsParameters()
         val stations = mutableListOf<Radio>()
 
-        // Each source starts only when first awaited, so kinds that no position names are never
-        // fetched. Every await returns the same iterator, so a kind used again steps to its next
-        // item: with all four positions set to recent, they take recent items one to four.
-        val deferredTopRadios = async(start = CoroutineStart.LAZY) { getRemoteTopStations(4).iterator() }
-        val deferredRecentRadios = async(start = CoroutineStart.LAZY) { userContentRepository.getRecentRadios(4).iterator() }
-        val deferredFavoriteRadios = async(start = CoroutineStart.LAZY) { userContentRepository.getFavoriteRadios(4).iterator() }
-        val deferredRecommendedRadios = async(start = CoroutineStart.LAZY) { getRecommendedItems(4).iterator() }
+        // Each source loads only when a position first asks it for a station, so kinds that no
+        // position names are never fetched. All positions share these sources, so a kind used
+        // again steps to its next item: with all four positions set to recent, they take recent
+        // items one to four. The fallback below draws on topRadios as well.
+        val topRadios = StationSource { getRemoteTopStations(4).iterator() }
+        // An entry that is not a Radio, or cannot be read, becomes null and is stepped over.
+        val recentRadios = StationSource {
+            userContentRepository.getRecentRadios(4).iterator().asSequence()
+                .map { item -> runCatching { item.selectable as Radio }.getOrNull() }
+                .iterator()
+        }
+        val favoriteRadios = StationSource {
+            userContentRepository.getFavoriteRadios(4).iterator().asSequence()
+                .map { item -> runCatching { item.selectable as Radio }.getOrNull() }
+                .iterator()
+        }
+        val recommendedRadios = StationSource {
+            getRecommendedItems(4).iterator().asSequence().map { item -> item as? Radio }.iterator()
+        }
 
         val getStationById: (Long) -> Radio? = { id -> Radio.get(id) }
-
-        // Shared by the Tops kind and the fallback below, so both draw from one sequence and each
-        // call uses up one top station; null once they run out.
-        suspend fun getTopRadio() : Radio? {
-            val topRadios = deferredTopRadios.await()
-            return if (topRadios.hasNext()) topRadios.next() else null
-        }
 
         try {
             for (positionItems in remoteData.positions) {
                 var added = false
                 for (type in positionItems) {
-                    val station = when (type) {
-                        is SuggestionsRemoteData.ItemType.Tops -> {
-                            getTopRadio()
-                        }
-                        is SuggestionsRemoteData.ItemType.Recent -> {
-                            // next() throws once recent items run out, and the cast throws for a
-                            // non-Radio selectable; both give null, so the position moves on to
-                            // its next kind.
-                            runCatching { deferredRecentRadios.await().next().selectable as Radio }.getOrNull()
-                        }
-                        is SuggestionsRemoteData.ItemType.Favorite -> {
-                            runCatching { deferredFavoriteRadios.await().next().selectable as Radio }.getOrNull()
-                        }
-                        is SuggestionsRemoteData.ItemType.Recommended -> {
-                            runCatching { deferredRecommendedRadios.await().next() as Radio }.getOrNull()
-                        }
-                        is SuggestionsRemoteData.ItemType.CustomPlayable -> {
-                            getStationById(type.id)
-                        }
-                    }
+                    val source = when (type) {
+                        is SuggestionsRemoteData.ItemType.Tops -> topRadios
+                        is SuggestionsRemoteData.ItemType.Recent -> recentRadios
+                        is SuggestionsRemoteData.ItemType.Favorite -> favoriteRadios
+                        is SuggestionsRemoteData.ItemType.Recommended -> recommendedRadios
+                        is SuggestionsRemoteData.ItemType.CustomPlayable ->
+                            StationSource { listOf(getStationById(type.id)).iterator() }
+                    }
+                    // Null means the kind has nothing new left, so the position moves on to its
+                    // next kind.
+                    val station = source.nextNotIn(stations)
 
                     ensureActive()
 
                     // The first usable station wins the position, and break skips that position's
                     // lower-priority kinds.
-                    if (station != null && station !in stations) {
+                    if (station != null) {
                         stations.add(station)
                         added = true
                         break
@@ -89,12 +85,7 @@
 
                 if (!added) {
                     // No configured item gave a new station: take the next top station not used yet
-                    var topStation = getTopRadio()
-                    // Skips tops already taken: with tops A, B, C and A already chosen as a
-                    // favorite, the fallback takes B.
-                    while (topStation != null && topStation in stations) {
-                        topStation = getTopRadio()
-                    }
+                    val topStation = topRadios.nextNotIn(stations)
                     if (topStation != null) {
                         stations.add(topStation)
                     }
@@ -119,8 +110,11 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure, including cancellation checks and the padding on an empty list, falls
-            // back to a fresh top-stations fetch, padded the same way; only an empty fetch throws.
+            // A cancelled run stops here instead of fetching again.
+            ensureActive()
+
+            // What is left is mainly the padding on an empty list. It falls back to a fresh
+            // top-stations fetch, padded the same way; an empty or failing fetch throws.
             FirebaseCrashlytics.getInstance().recordException(e)
 
             stations.clear()
@@ -131,14 +125,6 @@
                 stations.add(base)
             }
         }
-
-        // Cancel all remaining deferred
-        deferredTopRadios.cancel()
-        // The cancels also matter for lazy children that never started, because coroutineScope
-        // waits for all of its children before it returns.
-        deferredRecentRadios.cancel()
-        deferredFavoriteRadios.cancel()
-        deferredRecommendedRadios.cancel()
 
         // Indexing 0 to 3 relies on the padding above, which always leaves at least four entries.
         NotificationSuggestionsData(
@@ -148,6 +134,42 @@
             stations[2],
             stations[3]
         )
+    }
+
+    /**
+     * The stations of one item kind, loaded on the first request and then read through once, in
+     * order, by every position that names the kind.
+     */
+    private class StationSource(private val load: suspend () -> Iterator<Radio?>) {
+        private var remaining: Iterator<Radio?>? = null
+
+        /**
+         * Returns the next station that is not in chosen, or null once the kind has run out.
+         * Example: with items A, B, C and A already chosen as a favorite, the result is B.
+         */
+        suspend fun nextNotIn(chosen: Collection<Radio>): Radio? {
+            val radios = remaining ?: loadOrEmpty().also { remaining = it }
+            while (radios.hasNext()) {
+                val radio = radios.next()
+                if (radio != null && radio !in chosen) return radio
+            }
+            return null
+        }
+
+        /**
+         * A failed load is recorded and gives no stations, so the other kinds can still fill the
+         * positions. The empty result is kept, so the load is not tried again.
+         */
+        private suspend fun loadOrEmpty(): Iterator<Radio?> {
+            return try {
+                load()
+            } catch (e: Throwable) {
+                // Cancellation of the caller is not a failed load and has to get through.
+                coroutineContext.ensureActive()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                emptyList<Radio?>().iterator()
+            }
+        }
     }
 
     companion object {
